The news board only works when it sits directly inside the main activity. Its "go to mail" button always casts the view's context to MainActivity, so any other host, such as a dialog, a wrapped context or a test screen, crashes on click. Its "learn more" button always opens the resource URL in an external app. Hosting screens need a way to decide for themselves what each button does, while the analytics for both clicks is still sent. When a host opts out, the current behaviour should stay exactly as it is.

Right now both click handlers in initView do two things. First they report the click: they call AnalyticsManager.sendEventClickButtonOnTheBoard with a board-click name, log the event array, and send it through EventTracker with an empty parameter map. Then they act. The "go to mail" handler casts getContext() to MainActivity and calls onAccountSelected(activity.backState). The "learn more" handler reads R.string.settingsNewsMoreUrl and starts an ACTION_VIEW intent for it. The second half is fixed, and nothing in the view lets a host change it.

The existing comment already states the weak point. The view must be hosted directly by a MainActivity context, and any other Context makes the cast throw ClassCastException. That limits where the board can be placed, even though the layout and the analytics do not depend on the activity at all. Only the final action does. The same holds for the learn-more button. A host that wants to show the page in an in-app screen, or that must hand the URL somewhere else, has no way to do it.

I want a small callback interface nested in the view, OnNewsActionListener, with one method per button: onGoToMail() and onLearnMore(String url). Each method returns a boolean that says whether the host handled the click. Hosts set it through setOnNewsActionListener, with a matching getter. If no listener is set, or the listener returns false, the handler falls through to exactly what it does today. That makes the feature opt-in, and every existing placement of the view inside MainActivity keeps its behaviour without any change.

I considered a more automatic option: unwrap ContextWrapper until a MainActivity turns up. That only widens the set of contexts that happen to work. A host that is not a MainActivity at all would still crash, and the learn-more button would gain nothing. A listener is the usual Android pattern for views that need to hand decisions back to their host, and it covers both buttons the same way. I also chose the boolean "handled" return over plain void callbacks. With void callbacks, setting a listener would silently replace the default action for both buttons, and a host that only cares about one button would have to re-create the other one. With the boolean, such a host can return false from the method it doesn't care about.

Analytics stays ahead of the listener in both handlers. The click is a user action on the board either way, and the event names "przejdz_do_poczty" and "dowiedz_sie_wiecej" should not depend on who carries out the action. So the reporting block stays untouched, and the listener check comes right before the default action. When the listener handles the click, the lambda simply returns. That is allowed, because OnClickListener.onClick returns void.

For the learn-more button I read the URL string once, before the listener check, and pass the same value both to the listener and, on fall-through, to Uri.parse. The listener therefore gets the address the view would have opened, and the default path opens the same one as before. The only difference when nothing is set is that getString runs one statement earlier, which cannot be observed. The ActivityNotFoundException comment still applies to the default path, so I keep it next to startActivity.

Some examples. Suppose the view is placed in an activity that is not a MainActivity, and the host's listener returns true from onGoToMail. Today a click sends the "plansza_przejdz_do_poczty" board event and then throws ClassCastException at the cast. With the listener, the same event is sent, onGoToMail runs, and the cast is never reached. If that listener returns false instead, the code reaches the cast and throws as it does today, which is the honest result for a host that declined to act. For learn-more, suppose a listener returns true from onLearnMore. It receives the settingsNewsMoreUrl string, and no intent is started. Without a listener, the intent is built from that same string as before.

Besides the interface, the field and the accessors, a few comments need updating. The header comment says that after reporting, one button calls onAccountSelected and the other opens a URL. That is now only the default, so it has to mention the optional listener. The comment above the cast has to say that the MainActivity requirement applies only when no listener handles the click. Passing null to the setter restores the built-in behaviour, and I say so in its doc comment. The null check in both handlers makes that safe.

There are edge cases. The field is read each time a click happens, so swapping or clearing the listener while the view is showing takes effect on the next click, with no re-inflation. initView is final and runs from every constructor, so the listener is always null during construction and the wiring does not depend on it. That is why the handlers look up the field lazily instead of capturing it. The interface is public and nested, so hosts can implement it with a lambda-free anonymous class or with their own activity. Since it has two methods, it is not a functional interface, and that is intended.

A test should pin down four things. With no listener, clicking go-to-mail inside a MainActivity still calls onAccountSelected with backState. With a listener returning true, neither the cast nor startActivity happens, but EventTracker.sendEvent still receives the matching array. With a listener returning false, the default path runs. onLearnMore should receive exactly the string from R.string.settingsNewsMoreUrl. A further check could host the view in a plain activity with a handling listener and assert that clicking no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Inflates the news board layout into itself and wires its two buttons. Each click reports a
  * board-click name through AnalyticsManager and an event array through EventTracker. After that,
- * one button calls onAccountSelected on the hosting MainActivity with its backState, and the other
- * opens a URL read from resources. All three constructors end in initView, so the wiring exists
- * however the view is created.
+ * an optional OnNewsActionListener may handle the click itself; otherwise one button calls
+ * onAccountSelected on the hosting MainActivity with its backState, and the other opens a URL read
+ * from resources. All three constructors end in initView, so the wiring exists however the view
+ * is created.
  */
 package pl.obsalix.poczta.view.news;
 
@@ -29,6 +30,27 @@
 
 public class NewsView extends MaxSizeAbleRelativeLayout {
 
+    /**
+     * Lets the hosting screen take over what the two board buttons do. Each method returns true
+     * when it handled the click itself; returning false keeps the built-in behaviour.
+     */
+    public interface OnNewsActionListener {
+
+        /**
+         * Called when the "go to mail" button is clicked, after the click has been reported.
+         */
+        boolean onGoToMail();
+
+        /**
+         * Called when the "learn more" button is clicked, after the click has been reported.
+         *
+         * @param url the address the view would open by default
+         */
+        boolean onLearnMore(String url);
+    }
+
+    private OnNewsActionListener actionListener;
+
     public NewsView(Context context) {
         super(context);
         initView();
@@ -42,6 +64,18 @@
     public NewsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the listener that may take over the board buttons, or null to restore the built-in
+     * behaviour of both buttons.
+     */
+    public void setOnNewsActionListener(OnNewsActionListener listener) {
+        actionListener = listener;
+    }
+
+    public OnNewsActionListener getOnNewsActionListener() {
+        return actionListener;
     }
 
     /**
@@ -71,8 +105,12 @@
             for (String key : params.keySet()) {
                 EventTracker.INSTANCE.removeParameter(key);
             }
-            // The view must be hosted directly by a MainActivity context; any other Context makes
-            // this cast throw ClassCastException.
+            // A listener that handles the click replaces the default action. Without one, the view
+            // must be hosted directly by a MainActivity context; any other Context makes this cast
+            // throw ClassCastException.
+            if (actionListener != null && actionListener.onGoToMail()) {
+                return;
+            }
             MainActivity activity = (MainActivity) getContext();
             activity.onAccountSelected(activity.backState);
         });
@@ -90,9 +128,13 @@
             for (String key : params.keySet()) {
                 EventTracker.INSTANCE.removeParameter(key);
             }
+            String url = getContext().getString(R.string.settingsNewsMoreUrl);
+            if (actionListener != null && actionListener.onLearnMore(url)) {
+                return;
+            }
             // ACTION_VIEW leaves the choice of app to the system; if no app can handle the URL,
             // startActivity throws ActivityNotFoundException.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.settingsNewsMoreUrl))));
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         });
     }
 
